The tab folder is described as drawing its selected tab in the active colors while it has focus, but it never looks at the focus. The colors change only when the owner calls setActive, so every screen that wants the look has to track focus on the folder and everything inside it. An owner should be able to ask the folder to do this on its own, including when the focus is already inside at that moment, and to stop it again. Folders that do not ask must behave exactly as today, and setActive must stay usable.

The class comment promises that the selected tab is drawn in the active colors while the folder has focus, and in the same breath points to setActive as the means. That is the gap: setActive takes a boolean from outside, so the promise holds only as far as the owner keeps calling it at the right moments. The folder is the one object that knows its own extent, yet it leaves the question of where the focus is to everybody else.

For an owner this is more work than it sounds. A focus listener on the folder alone is not enough, because the focus usually sits in a text or table inside a tab, and SWT sends FocusIn to that control and not to its parents. The owner would have to hook every descendant, including those created later. SWT already has events that fit: Activate and Deactivate go to each control on the path from the shell down to the focused one, as that path changes. One listener on the folder therefore covers its tabs, their contents and a composite at the top right, as long as they are children of the folder.

The alternative is a display filter on FocusIn that walks up the parents each time. It would work, but it runs for every focus change in the whole program and has to be taken off the display when the folder is disposed. A listener on the folder itself goes away with the folder, so I prefer that.

It has to be an option, off by default. I know that the result tab folder sets itself inactive during its set-up, that the program form does the same for its program tabs, and that the terminal dialog passes its own external flag to setActive. If the folder started to follow the focus unasked, the value those places choose would be overwritten at the first click. With a followFocus field that starts as false, no listener is registered and their colors stay as they set them.

Take a folder with a text inside a tab, last set inactive. Today, when the user clicks into the text, nothing in the folder reacts and the tab keeps the inactive colors until someone calls setActive(true). With the option on, the folder receives Activate, the listener evaluates event.type == SWT.Activate to true and the tab turns active. When the user then clicks a tree beside the folder, Deactivate arrives, the comparison is false and the inactive colors return. Moving between two texts inside the same folder leaves the folder on the active path, so it should cause no repaint in between.

Events only report changes, so switching the option on while the focus is already inside would otherwise leave the colors wrong until the focus left and came back. I therefore read the display's focus control once and walk up through getParent. For the text above the walk goes from the text to its composite to the folder and gives true; for the tree it ends at null and gives false, as it does when no control has the focus at all.

Asking twice for the same setting must not register the listener twice, so an unchanged value returns at once. Switching off removes both registrations and leaves the colors alone, since the owner is then in charge again. A direct setActive call still works while following, but only until the focus next enters or leaves, and the comment has to say so. The listener field is set before the constructor body runs, so a subclass can turn the option on from init.

A test should open a shell with a folder and a sibling control and compare the selection foreground after moving the focus in, within and out, with the option off, on, and off again. It should also cover turning it on with the focus already inside. Whether Deactivate arrives when the whole window loses the focus probably depends on the platform and still has to be checked on each one.

@@ -7,17 +7,31 @@
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Listener;
 
 /**
  * A tab folder in the workbench look: the selected tab is drawn in the active colors while the folder
- * has focus ({@link #setActive(boolean)}). Subclasses set themselves up in {@link #init()}, which the
- * constructor calls.
+ * has focus. Either the owner says when that is ({@link #setActive(boolean)}) or the folder finds out
+ * by itself ({@link #setFollowFocus(boolean)}). Subclasses set themselves up in {@link #init()}, which
+ * the constructor calls.
  */
 public class CommonTabFolder extends CTabFolder {
 
 	/** the image of the tabs added next */
 	private Image tabImage;
+
+	/** whether the folder switches between the active and inactive colors by itself */
+	private boolean followFocus;
+
+	/** switches the colors when the focus enters or leaves the folder */
+	private final Listener focusListener = new Listener() {
+		public void handleEvent(Event event) {
+			setActive(event.type == SWT.Activate);
+		}
+	};
 
 	public CommonTabFolder(Composite parent, int style) {
 		super(parent, style);
@@ -50,6 +64,36 @@
 		}
 	}
 
+	/**
+	 * Sets whether the folder switches to the active colors by itself while it or a control in it has
+	 * the focus. Off by default. Turning it on applies the present focus at once, turning it off leaves
+	 * the colors as they are. While it is on, a call of {@link #setActive(boolean)} holds until the focus
+	 * next enters or leaves the folder.
+	 */
+	public void setFollowFocus(boolean follow) {
+		if (follow == followFocus) {
+			return;
+		}
+		followFocus = follow;
+		if (follow) {
+			addListener(SWT.Activate, focusListener);
+			addListener(SWT.Deactivate, focusListener);
+			setActive(containsFocus());
+		} else {
+			removeListener(SWT.Activate, focusListener);
+			removeListener(SWT.Deactivate, focusListener);
+		}
+	}
+
+	/** whether this folder or a control in it has the focus */
+	private boolean containsFocus() {
+		Control control = getDisplay().getFocusControl();
+		while (control != null && control != this) {
+			control = control.getParent();
+		}
+		return control != null;
+	}
+
 	/** sets the image of the tabs added from now on */
 	public void setTabImage(Image image) {
 		this.tabImage = image;
